Flipping a switch on the chart graphics settings screen changes nothing lasting. The new state only lands on the row in the on-screen list. The settings bitmask the charts read is never touched and nothing is written to the user's settings document. So the next time the screen resumes, or after a restart, the switch jumps back to its old position and the chart never reflects the choice. Each toggle should set or clear that option's bit in the current settings. For a signed-in user, it should also be stored the same way the reset stores the settings.

Today the rows come from one int, the graphic options of the loaded user settings. setGraphicOptions walks three groups of options and emits a switch row (type 3) for every option outside the start point range. Each row is checked when `(graphicOptions & (1 << graphic_option.getId())) != 0`. setContent hands `items` to an AdapterFragSettings whose toggle callback is `(pos, c) -> items.get(pos).isChecked = c`. That is the whole of the toggle handling.

So a toggle only mutates an AWListItem that setGraphicOptions throws away on its next call. onResume always calls setGraphicOptions again, and it reads the unchanged bitmask. Take an option with id 3 and a stored mask of 8. The user switches it off, so the row holds false while the mask stays 8. On the next resume the row is rebuilt from 8 and shows on again. The reset button is the only path on this screen that ever changes the bitmask.

The fix needs the callback to know which option a position stands for. The rows are built with the option passed into the AWListItem constructor, but I would rather not rely on a field of that class whose name I would have to guess. Instead I keep a second list, `itemOptions`, filled in step with `items` while the rows are built. A headline gets null. A switch row gets its GRAPHIC_OPTIONS. The two rows a selected start point adds, the alignment headline and the StartPoint row, get null too. A position then maps straight to an option, or to nothing. Both lists are replaced together on every setGraphicOptions call, so the callback always sees a matching pair.

The callback keeps storing `isChecked` on the row and then calls a new private method, onOptionToggled. That method looks up the option. It returns early for null entries and for positions outside the list. It computes the new mask as `mask | bit` when switched on and `mask & ~bit` when switched off, where `bit` is `1 << option.getId()`. That is the same shift the reading side uses, so a bit written here is read back by setGraphicOptions without any translation.

When the new mask equals the old one, the method does nothing. That matters because many switch adapters fire their change listener while a row is being bound. A rebind that reports the state the row already has must not turn into a Firestore write on every scroll. Only a real change updates the settings with setGraphicOptions and triggers a save.

For the save I pull the write that the reset path already does into a helper, saveSettings. It gets the current FirebaseUser and returns silently when there is none. Otherwise it sets the whole current settings object on users/{uid}/settings/base, the same document and the same payload the reset writes today, and runs an optional Runnable on success. The reset branch then calls saveSettings with a callback that runs updateView and dismisses the dialog. Its behaviour stays as before: the list is rebuilt and the dialog closed only after the factory read and the write both succeed.

Sharing one helper is better than copying the document path into a second place. The path and the "write the full settings object" rule are part of the stored format. Two copies could drift apart, and one helper keeps them identical. The reset branch still checks for a signed-in user before reading factory_settings/base. The second check inside saveSettings is redundant there but harmless.

Without a signed-in user, a toggle still updates the in-memory settings through UserSettings. It therefore holds for the rest of the session, and a resume rebuilds the row as the user left it. It just is not written anywhere. That matches the reset path, which also does nothing for a signed-out user, and I do not want to invent a local store this screen has never used.

I considered rebuilding the whole list after each toggle, the way the reset calls updateView. That would call setContentView again and recreate the adapter while the user's finger is still on a switch. The scroll position would jump and the list would flicker. The row already holds the right checked state, so updating the mask alone is enough. A success listener on the toggle write is not needed either, since nothing on screen depends on it.

Edge cases: start point options never reach onOptionToggled with an option, because their rows map to null. Their selection still goes through the StartPoint row and whatever screen that opens. The comment on `items` still holds, and the new field's comment states how the two lists pair up. The comment in setContent now says that the callback also carries the state into the bitmask.

A test should start the screen with a known mask, toggle a switch row and assert that the settings' graphic options gain or lose exactly that option's bit. Switching id 3 off in a mask of 8 should give 0. Switching it back on should give 8 again, and the other bits must stay untouched. It should also pin down two no-op cases. Reporting the same state as the row already has must leave the mask alone and write nothing. Toggling at a headline position, such as position 0, must change nothing.

@@ -48,6 +48,11 @@
      * whichever list is current.
      */
     private ArrayList<AWListItem> items;
+    /**
+     * Built alongside items: the option behind each switch row, null for headlines and the start
+     * point rows. Replaced together with items.
+     */
+    private ArrayList<GRAPHIC_OPTIONS> itemOptions;
     private Dialog dialog;
 
     private Typeface typeface = Typeface.create("Roboto", Typeface.NORMAL);
@@ -114,8 +119,10 @@
         String[] headlines = new String[] { getString(R.string.title_radix), getString(R.string.aspectarian), getString(R.string.emphasis)};
 
         items = new ArrayList<>();
+        itemOptions = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
             items.add(new AWListItem(headlines[i], 0));
+            itemOptions.add(null);
             for (int j = 0; j < options[i].length; j++) {
                 GRAPHIC_OPTIONS graphic_option = options[i][j];
                 // Options with ids outside the start point range become switch rows. For example,
@@ -131,6 +138,7 @@
                                     3,
                                     selected,
                                     graphic_option));
+                    itemOptions.add(graphic_option);
                 } else {
                     // start point options are bit flags too; only the selected one is listed
                     boolean selected = (graphicOptions & (1 << graphic_option.getId())) != 0;
@@ -147,6 +155,8 @@
                                         getString(
                                                 graphic_option.getStrResID()),
                                         Constants.KEYS.StartPoint));
+                        itemOptions.add(null);
+                        itemOptions.add(null);
                     }
                 }
             }
@@ -183,10 +193,56 @@
 
         RecyclerView recyclerView = findViewById(R.id.emphasisRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The toggle callback stores the new state on the row at that position in items.
+        // The toggle callback stores the new state on the row at that position in items and
+        // carries it into the saved graphic options bitmask.
         AdapterFragSettings adapter = new AdapterFragSettings(
-                items, (pos, c) -> items.get(pos).isChecked = c);
+                items, (pos, c) -> {
+                    items.get(pos).isChecked = c;
+                    onOptionToggled(pos, c);
+                });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets or clears the bit of the option behind the toggled row and saves the settings when the
+     * bitmask actually changes. Headline and start point rows carry no option and are ignored.
+     */
+    private void onOptionToggled(int pos, boolean checked) {
+        if (itemOptions == null || pos < 0 || pos >= itemOptions.size()) {
+            return;
+        }
+        GRAPHIC_OPTIONS option = itemOptions.get(pos);
+        if (option == null) {
+            return;
+        }
+        int graphicOptions = UserSettings.getInstance().getSettings().getGraphicOptions();
+        int bit = 1 << option.getId();
+        int updated = checked ? (graphicOptions | bit) : (graphicOptions & ~bit);
+        if (updated == graphicOptions) {
+            return;
+        }
+        UserSettings.getInstance().getSettings().setGraphicOptions(updated);
+        saveSettings(null);
+    }
+
+    /**
+     * Writes the full current settings to the signed-in user's settings document. Without a
+     * signed-in user nothing is written. onSaved, if given, runs once the write succeeds.
+     */
+    private void saveSettings(Runnable onSaved) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        DocumentReference docRef = FirebaseFirestore.getInstance()
+                .collection("users").document(currentUser.getUid()).collection("settings").document("base");
+        docRef.set(UserSettings.getInstance().getSettings())
+                .addOnSuccessListener(
+                        unused -> {
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
+                        });
     }
 
     @Override
@@ -220,15 +276,12 @@
                                     // document; the rest of the current settings is kept and
                                     // written back as a whole.
                                     UserSettings.getInstance().getSettings().setGraphicOptions(base.getGraphicOptions());
-                                    DocumentReference docRef2 = firestoreInstance.collection("users").document(currentUser.getUid()).collection("settings").document("base");
-                                    docRef2.set(UserSettings.getInstance().getSettings())
-                                            .addOnSuccessListener(
-                                                    unused -> {
-                                                        // The list is rebuilt and the dialog closed only
-                                                        // after both the read and the write succeed.
-                                                        updateView();
-                                                        dialog.dismiss();
-                                                    });
+                                    // The list is rebuilt and the dialog closed only after both
+                                    // the read and the write succeed.
+                                    saveSettings(() -> {
+                                        updateView();
+                                        dialog.dismiss();
+                                    });
                                 });
             }
         }
